The server list reads and writes servers.dat in more than one place, each building its own path to the same file. The static update helper also reloads a list its constructor has just loaded, so every update reads the file twice. The list is kept as a raw List and walked with hand-written Iterator loops and casts, which adds noise around simple logic. Please tidy this up so the file location is defined once, the extra read goes away, and the loops are easier to read. The file format, ordering and caller behaviour must stay exactly as they are.

The class mirrors servers.dat in memory. load clears the list, reads the NBT root, adds the server manager's pinned entries first and then the file entries in file order. save walks the list, skips pinned entries and writes the rest back. Both methods build the path the same way, with new File(this.context.gameDirectory, "servers.dat"). It is a small repetition, but it is the one fact both methods must agree on. If either copy is ever changed on its own, load and save drift apart without any error.

The second weakness is in update. It constructs a ServerList, and the constructor already calls load. Then update calls newlist.load() again. Because load starts with this.servers.clear(), the second call does not duplicate anything. It only repeats the disk read and rebuilds an identical list. The header comment at the top of the file points this out, so the redundancy is known, not a guess. Removing the extra call is the simplification. I also have to rewrite that header sentence, because it would become false.

The third weakness is the raw List. servers is declared as List with new ArrayList(), so save pulls each element out through an Iterator and casts it to ServerData. load walks the pinned servers with another explicit Iterator and casts each element to String[]. None of that ceremony does any work: the list only ever holds ServerData, since add takes a ServerData and load adds only ServerData values. Declaring it as List<ServerData> states this, and the loop in save becomes a plain for-each with no cast.

For the path I prefer a small private method, getServerFile, over a static File field or a constant. The file depends on this.context.gameDirectory, which is an instance value, so a static field cannot hold it. Caching a File in an instance field would mean one more field to keep in step with context, for no gain. A private method keeps the path computed exactly as today, at the moment of each read and write. Being private, it cannot clash with anything callers use.

For the pinned loop in load, I switch to a for-each over getPinnedServers(). That method's result already answers iterator() here and size() in set, so it is probably a Collection and can be iterated directly. I declare the loop variable as Object and keep the cast to String[] inside the body. That compiles whether getPinnedServers returns a raw collection or a typed one, and it keeps today's cast behaviour. A non-array element still fails the same way and ends up in the catch that logs "Couldn't load server list". With Iterator gone from every method, the java.util.Iterator import becomes unused and goes too.

I also merge the two comments near that loop. One says pinned servers always come first; the other explains the array layout. Together they say the same thing in one place, and neither statement becomes false.

Ordering inside load is kept deliberately. The list is still cleared before the read. A null root still returns before any pinned entry is added, so a missing file still leaves the list empty rather than holding only pinned servers. getTagList is still called before the pinned servers are fetched. I move nothing across the root == null check, because that check decides whether pinned entries appear at all.

In save, the for-each walks this.servers in the same order the Iterator did. The pinned filter stays on server.pinned, and the root tag is still named "servers". The stored format is therefore unchanged. That matters because older and newer builds share servers.dat in the game directory.

I leave the existing cast in get alone. With a typed list it is redundant but harmless and still compiles. Touching it would spread the change into a method whose behaviour has nothing to do with loading or saving. I also leave set's pinned-count subtraction as it is. It is odd, but changing which element set replaces would change behaviour, not simplify it.

Callers are not affected. The server selection screen constructs the list, calls load and save on it, and calls remove, add, size and swap. All of those keep their signatures. Its explicit load after construction still clears and re-reads, exactly as before. Only the static update loses its own redundant reload.

A worked example shows the result is the same. Say the server manager has one pinned entry P and servers.dat holds A and B. Today, update builds [P, A, B] in the constructor, clears and rebuilds [P, A, B] in the second load, and matches B at index 2. It sets index 2 to the new B' and writes A, B' to disk. After the change, the constructor builds [P, A, B] once, the match is still at index 2, and save still writes A, B'. The one difference is a single read instead of two. If the incoming server matches nothing, both versions rewrite the file with A and B unchanged. If servers.dat is missing, both versions start from an empty list and write an empty "servers" tag.

A test should pin down three things. First, update still replaces only the first entry whose serverName and serverIp both match. Second, pinned entries stay at the front after load and never reach the file. Third, a save followed by a fresh load returns the same unpinned entries in the same order. A check that update reads servers.dat once would catch the reload creeping back.

@@ -1,15 +1,14 @@
 /*
  * Keeps an in-memory server list that mirrors servers.dat in the game directory. load rebuilds the
  * list from the server manager's pinned entries followed by the NBT records. save writes back only
- * the unpinned entries. The constructor already loads, so the load call in update reads the file a
- * second time. The index taken by get, remove and swap is a position in this combined list, while
+ * the unpinned entries. The constructor already loads, and update relies on that instead of loading
+ * again. The index taken by get, remove and swap is a position in this combined list, while
  * set first subtracts the pinned count.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,11 +20,18 @@
     /**
      * After load, pinned entries take the first positions and file entries follow in file order.
      */
-    private final List servers = new ArrayList();
+    private final List<ServerData> servers = new ArrayList<ServerData>();
 
     public ServerList(GameContext minecraft) {
         this.context = minecraft;
         this.load();
+    }
+
+    /**
+     * The single location both load and save use: servers.dat in the game directory.
+     */
+    private File getServerFile() {
+        return new File(this.context.gameDirectory, "servers.dat");
     }
 
     public void load() {
@@ -33,20 +39,18 @@
             // Cleared first so that reloading never duplicates entries; a missing file (null root)
             // leaves the list empty.
             this.servers.clear();
-            NBTTagCompound root = NbtIo.read(new File(this.context.gameDirectory, "servers.dat"));
+            NBTTagCompound root = NbtIo.read(this.getServerFile());
             if (root == null) {
                 return;
             }
 
             // Tag type 10 restricts the list to compound entries, one per saved server.
             NbtList serverTags = root.getTagList("servers", 10);
-            Iterator pinnedIterator = ClientRefs.cb.getServerManager().getPinnedServers().iterator();
 
-            // Pinned servers are always placed at the start of the list
-            while(pinnedIterator.hasNext()) {
-                // Each pinned entry is an array whose first two elements go to ServerData after
-                // the pinned flag true.
-                String[] pinned = (String[])pinnedIterator.next();
+            // Pinned servers are always placed at the start of the list. Each pinned entry is an
+            // array whose first two elements go to ServerData after the pinned flag true.
+            for (Object entry : ClientRefs.cb.getServerManager().getPinnedServers()) {
+                String[] pinned = (String[])entry;
                 this.servers.add(new ServerData(true, pinned[0], pinned[1]));
             }
 
@@ -62,10 +66,8 @@
     public void save() {
         try {
             NbtList serverTags = new NbtList();
-            Iterator iterator = this.servers.iterator();
 
-            while(iterator.hasNext()) {
-                ServerData server = (ServerData)iterator.next();
+            for (ServerData server : this.servers) {
                 // Pinned servers are not written to disk
                 if (!server.pinned) {
                     serverTags.appendTag(server.toNbt());
@@ -76,7 +78,7 @@
             root.setTag("servers", serverTags);
             // Pinned entries are absent from the file, so they come back only from the server
             // manager on the next load.
-            NbtIo.write(root, new File(this.context.gameDirectory, "servers.dat"));
+            NbtIo.write(root, this.getServerFile());
         } catch (Exception e) {
             LOGGER.error("Couldn't save server list", e);
         }
@@ -127,9 +129,8 @@
 
     public static void update(ServerData server) {
         // Reads from disk instead of using an existing list, so changes not yet saved in other
-        // instances are not included.
+        // instances are not included. The constructor has already loaded the file once.
         ServerList newlist = new ServerList(GameContext.getInstance());
-        newlist.load();
 
         for(int i = 0; i < newlist.size(); ++i) {
             ServerData list = newlist.get(i);
